The order header and the pager in MineOrderFragment are tied only by page index. If a page without a header tab is selected, or a view this fragment does not know is clicked, nothing happens and nothing is reported. The header then silently goes stale. Such a mismatch should fail loudly, with a message that says what is out of step.

The fragment keeps four header layouts and four pager pages in step by index alone. onClick maps each header id to a page with setCurrentItem. onPageSelected maps each page back to a selected text and a visible bottom line. Both switches quietly ignore anything they do not expect. onClick has no default branch. The default branch of onPageSelected is empty, and its comment says positions outside 0 to 3 change nothing. Today the fragments list holds exactly four pages, so all of this works. But the file's header comment warns that the list order must match the header order. Suppose someone adds a fifth page, or wires another view to this listener. Selecting that page leaves the previous tab highlighted over the wrong list, and the unknown click is dropped. Nothing points at the cause.

I want both switches to throw at the point where the mismatch shows. Logging the problem and carrying on would keep the stale header and hide the bug. Clamping the position to 3 would highlight the wrong tab. An unexpected page in onPageSelected means the pager and header have drifted apart, which is a broken internal state, so IllegalStateException fits. The message gives the position and fragments.size(). An unknown id in onClick means the argument is wrong, so IllegalArgumentException fits, and its message gives v.getId().

Positions 0 to 3 and the four registered header ids behave exactly as before. That includes the analytics events for pages 0, 1 and 3 and the missing one for page 2. The Javadoc on onPageSelected has to change, because its sentence about out-of-range positions becomes false. The onClick comment about the header-to-page mapping stays true. A test should check three things: onPageSelected(0) through onPageSelected(3) still update the header, onPageSelected(4) throws, and clicking an unregistered view throws.

Take onPageSelected(4) on a pager holding five fragments. Today it leaves every text and line as it was. With the change it throws "Page 4 has no header tab; the pager holds 5 pages but the header has 4 tabs". onPageSelected(2) still selects diagnoseOrderText and shows only diagnoseBottomLine.

@@ -140,7 +140,9 @@
 			case R.id.rl_rescue_order:
 				viewPager.setCurrentItem(3);
 				break;
-
+			default:
+				throw new IllegalArgumentException("No order page for view id " + v.getId()
+						+ "; only the four header tabs may use this listener");
 		}
 	}
 
@@ -152,7 +154,8 @@
 	/**
 	 * Each case selects one text and shows one bottom line while clearing the other three. An
 	 * analytics event is recorded for pages 0, 1 and 3 but not for page 2. Positions outside 0 to
-	 * 3 change nothing.
+	 * 3 throw IllegalStateException, because they mean the fragments list no longer matches the
+	 * header.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -205,8 +208,10 @@
 				rescueBottomLine.setVisibility(View.VISIBLE);
 				break;
 			default:
-
-				break;
+				// Only reachable when the fragments list holds more pages than the header has tabs.
+				throw new IllegalStateException("Page " + position
+						+ " has no header tab; the pager holds " + fragments.size()
+						+ " pages but the header has 4 tabs");
 
 		}
 	}
